Once a dish in an order has had a return requested, its row looks exactly as before. The return button stays enabled with its original label, and every further tap sends code 1001 for the same dish again. Users get no sign that the request went through, and repeated taps can send duplicate requests.

The owning screen needs a way to tell the list which dishes already have a return request. Those rows should show a disabled button that says so and stop reporting taps. Other rows, including recycled ones, should keep working as they do today.

Each row in this adapter has two buttons. The return-request button, cate_allorder_item_returnve, calls call.callback(1001, list.get(position)) every time it is tapped. Nothing else in the binding depends on what has already happened to that dish. Besides the context, inflater and image loader, the adapter keeps only the list and the callback. So after the owner has handled a 1001 and sent a request, the row is unchanged. The button keeps its layout label, it stays enabled, and another tap produces another 1001 for the same object. The owning activity sets the callback, gets its data from order.getOrderGreens(), and probably sends a request for every 1001 it receives. The adapter therefore has to carry the fact that a dish has already been handled.

That state cannot be read from the bean. In this class I only know that Order_Ver_Details has getImageName, getName, getPrice and getCounts. Nothing tells me whether a return was requested, so the adapter cannot work it out alone. The owner has to tell it. I will keep that state in the adapter and give the owner a small public surface for it: mark an item, unmark it, ask whether it is marked, and get the marked items.

I key the marks on the object, not on the position. Positions move whenever the owner edits the shared list, and setDate stores the caller's reference, not a copy, so edits like that are expected. I also do not want to depend on equals. The bean might compare field by field, and then two identical dishes in one order would be tracked as one. A set built with Collections.newSetFromMap over an IdentityHashMap gives identity semantics and needs only the standard library. I spell out the generic arguments instead of using the diamond, so this works on older Android toolchains.

Marks belong to a particular list. In setDate I clear them when the incoming reference differs from the stored one. If the same list is passed again, the marks stay, which is what an owner wants after calling setDate(list) and then notifyDataSetChanged on the same data. A different list means a different order, and old marks on it would point at objects that are no longer shown. The comment on setDate has to say this, since it now does more than store the reference.

markReturnRequested ignores null and ignores any item that is not in the current list by identity. That way a stale reference from a previous order cannot leave an invisible mark behind. When the set actually changes, it calls notifyDataSetChanged so the row updates at once. setDate deliberately does not refresh the view, but a single mark is a UI state change, and making every owner remember a refresh would be an easy bug to write. unmarkReturnRequested undoes a mark and refreshes only if something was removed. The owner needs it when the request fails, so the user can try again. isReturnRequested answers the question directly.

getReturnRequested builds a new ArrayList by walking the current list and keeping the marked items. The result is in display order, never includes marks on items the owner has since removed from the list, and cannot be used to change the internal set. If the same object appears twice in the list, it appears twice in the result, matching the rows on screen.

The binding needs care because rows are recycled. In the inflate branch the button text comes from the layout. If I overwrite it for a marked row, a recycled view that later shows an unmarked dish would keep saying 已申请退货. So I read holder.cate_allorder_item_returnve.getText() right after ViewUtils.inject and store it in a new plain field on ViewHolder, returnText. xUtils injects only annotated fields, so an unannotated CharSequence field is left alone. Every bind then sets both the enabled flag and the text. Marked rows get setEnabled(false) and RETURN_REQUESTED_TEXT. Unmarked rows get setEnabled(true) and the stored original. This follows the rule the existing comment states: every field is set again on each bind.

I change the text as well as disabling the button because I cannot tell from here whether the layout's text colour reacts to the enabled state. A disabled TextView that looks the same as an enabled one would not tell the user anything. The label is a Chinese literal, like the rest of this file's user-facing intent, and I keep it in a static final field so it is written once.

A disabled view does not deliver clicks, so the listener will normally never run for a marked row. There is still a short window between markReturnRequested and the next bind, and a double tap could fall into it. The listener therefore reads list.get(position) at tap time, exactly as it does now, checks that object against the set, and returns without calling back if it is marked. I name that local tapped so it is clearly separate from the item looked up during binding. Unmarked rows still pass list.get(position) at tap time, the same expression as today, so the object the owner receives does not change.

Here is an example. The list holds dishes A and B. Today, tapping A's return button three times gives call.callback(1001, A) three times, and both rows show the layout label, enabled. With the new behaviour, the owner calls markReturnRequested(A) while handling the first tap. The adapter refreshes, A's button shows 已申请退货 and is disabled, and further taps on A produce nothing. B's row is untouched, and its taps still give call.callback(1001, B). The details button on A keeps sending code 100, because seeing the details of a dish under return is still useful.

A second example covers recycling. Suppose the view that showed marked A is scrolled off and reused for an unmarked dish C. The holder still holds the original label in returnText. The bind finds C not in the set and calls setEnabled(true) and setText(returnText), so C's row looks like a fresh one. Without the stored text, C would inherit A's label.

The class header comment currently says both buttons in every row pass the row's item to the callback. That is no longer true for marked rows, so it needs a sentence about the new state. The existing comments on position capture and on the details callback remain accurate. getCount, getItem, getItemId and the details listener do not change.

Tests should cover the following. Marking an item from the current list changes its row to the disabled 已申请退货 state, and a tap then does not reach the callback. Marking an object that is not in the list leaves isReturnRequested false and causes no refresh. setDate with the same list keeps the marks, and setDate with a new list clears them. getReturnRequested follows list order and drops items removed from the list. A recycled view bound to an unmarked item gets back its original label and its enabled state. Unmarking restores code 1001 on the next tap.

@@ -3,8 +3,9 @@
  * name, price and count. The owner calls setDate with the list and setCall with a
  * CallbackInterface before rows are tapped. getView reads the shared list on every bind, and two
  * buttons in each row pass that row's item to the callback: code 1001 for the return-request
- * button and 100 for the details button. Rows are recycled through a ViewHolder whose views xUtils
- * injects by their @ViewInject ids.
+ * button and 100 for the details button. Dishes the owner marks as return-requested show that
+ * button disabled with the 已申请退货 label, and their taps are no longer passed on. Rows are
+ * recycled through a ViewHolder whose views xUtils injects by their @ViewInject ids.
  */
 package com.daldalia.restaurants.center.adapter;
 
@@ -23,7 +24,11 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Order_Ver_Details_Adapter extends BaseAdapter {
 
@@ -35,6 +40,15 @@
     private LayoutInflater flater;
     // 网络图标加载器
     private ImageLoader imageLoader;
+    // 已申请退货按钮文字
+    private static final String RETURN_REQUESTED_TEXT = "已申请退货";
+
+    /**
+     * Items of the current list whose return request has already been sent. Kept by identity, so
+     * two dishes with equal fields are still tracked apart.
+     */
+    private final Set<Order_Ver_Details> returnRequested = Collections
+            .newSetFromMap(new IdentityHashMap<Order_Ver_Details, Boolean>());
 
     /**
      * Receives the row button taps. The field is read when a tap happens, not when the row is
@@ -65,12 +79,73 @@
     // 初始化数据集合
     public void setDate(List<Order_Ver_Details> list) {
         // Stores the caller's list reference, not a copy. Later edits to that list show once
-        // notifyDataSetChanged runs; this method does not refresh the view itself.
+        // notifyDataSetChanged runs; this method does not refresh the view itself. Return
+        // request marks belong to the list they were set on, so a different list drops them.
+        if (this.list != list) {
+            returnRequested.clear();
+        }
         this.list = list;
     }
 
     public List<Order_Ver_Details> getDate() {
         return list;
+    }
+
+    /**
+     * Marks an item of the current list as having its return request sent. Its row then shows the
+     * return button disabled with RETURN_REQUESTED_TEXT, and taps on it no longer reach the
+     * callback. Refreshes the view. Null and items not in the current list are ignored.
+     */
+    public void markReturnRequested(Order_Ver_Details item) {
+        if (item == null || !containsItem(item)) {
+            return;
+        }
+        if (returnRequested.add(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives an item its return button back, for example after the request failed. Refreshes the
+     * view only if the item was marked.
+     */
+    public void unmarkReturnRequested(Order_Ver_Details item) {
+        if (returnRequested.remove(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReturnRequested(Order_Ver_Details item) {
+        return item != null && returnRequested.contains(item);
+    }
+
+    /**
+     * Returns a new list of the marked items, in the order of the current list. Marks on items
+     * since removed from the list are left out.
+     */
+    public List<Order_Ver_Details> getReturnRequested() {
+        List<Order_Ver_Details> result = new ArrayList<Order_Ver_Details>();
+        if (list != null) {
+            for (Order_Ver_Details each : list) {
+                if (returnRequested.contains(each)) {
+                    result.add(each);
+                }
+            }
+        }
+        return result;
+    }
+
+    // 是否属于当前集合（按对象判断）
+    private boolean containsItem(Order_Ver_Details item) {
+        if (list == null) {
+            return false;
+        }
+        for (Order_Ver_Details each : list) {
+            if (each == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -100,6 +175,9 @@
             holder = new ViewHolder();
             convertView = flater.inflate(R.layout.cate_orderreturndis_item, null);
             ViewUtils.inject(holder, convertView);
+            // Keeps the layout's own label, so a recycled row can get it back after showing the
+            // requested state.
+            holder.returnText = holder.cate_allorder_item_returnve.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -118,13 +196,23 @@
         holder.cate_allorder_item_money.setText("\u00d7" + list.get(position).getCounts());
 
         // 申请退货
+        // The button state is set on every bind as well, so a recycled row never keeps the
+        // requested look of the item it showed before.
+        boolean requested = returnRequested.contains(list.get(position));
+        holder.cate_allorder_item_returnve.setEnabled(!requested);
+        holder.cate_allorder_item_returnve.setText(requested ? RETURN_REQUESTED_TEXT : holder.returnText);
         holder.cate_allorder_item_returnve.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // position is captured for this bind, and both listeners are replaced on every
-                // bind, so a recycled row always reports the item it currently shows.
-                call.callback(1001, list.get(position));
+                // bind, so a recycled row always reports the item it currently shows. An item
+                // marked after this bind is checked again here, so it is never sent twice.
+                Order_Ver_Details tapped = list.get(position);
+                if (returnRequested.contains(tapped)) {
+                    return;
+                }
+                call.callback(1001, tapped);
             }
         });
         // 查看详情
@@ -161,5 +249,7 @@
         // 查看详情
         @ViewInject(R.id.cate_allorder_item_go)
         private TextView cate_allorder_item_go;
+        // 退货按钮原文字
+        private CharSequence returnText;
     }
 }
